Once a response has been answered one way, it can never be answered another way. If the user first enters items and then decides to leave the interaction, recording the exit fails with a FunctionException, and the only way out is a fresh response object. Please let a caller that holds the response explicitly withdraw the given answer, after which the response counts as unanswered and accepts an exit, items or a selection again. Without such a withdrawal, mixing kinds must keep failing exactly as it does now, and items the caller handed in must not be altered.

A response carries one of three kinds of answer, and responseType records which. Each of setExit, setItems and setSelection accepts the call when responseType is null or already equal to its own kind, stores the value, and otherwise throws FunctionException. That is a sensible guard against two parts of the program answering the same interaction in conflicting ways. What it lacks is a way back: none of the three setters ever puts responseType back to null, so the first successful setter decides the kind for good.

That is awkward for an interactive answer, because people change their minds. Items can be corrected by calling setItems again, and a selection can be replaced by another selection, but going from items to an exit is refused. A caller then has to get a new response from the interaction and make sure everything that held the old one picks up the new one.

The simplest fix would be to let a setter of another kind overwrite the earlier answer. I reject that, because the exception is documented behaviour and probably protects callers from mixing kinds by accident. Silently turning a selection into an exit would hide exactly the mistake the check is there to catch. An explicit withdrawal keeps the strict rule and makes changing kind a deliberate step.

So I add a public clearAnswer method that sets exit, inputText, selection and responseType to null. Clearing only responseType would be enough to get past the check, but it would leave the old value behind. After items, a withdrawal and an exit, getItems would still hand out the abandoned list, and the comment promising that getters for the other kinds return null would be false. All four fields have to go together.

The three setters repeat the same condition and the same throw, differing only in the kind they compare with. Since the rule for when a kind may be chosen now has two sides, taking it and giving it up, I want each side in one place. A private fixResponseType takes the requested kind, throws if a different one is already held, and otherwise records it. Each setter then calls it and stores its value.

The order inside the setters matters. fixResponseType runs first and throws before it assigns anything, so a refused call changes neither responseType nor the value field. That matches the present code, where both assignments sit in the accepting branch. The message text is the same string followed by the kind already held, so anybody logging or displaying it gets the same words.

Take a response on which setItems has been called with a list holding one entry, followed by setExit(SequenceInteractionExit.CONTINUE). Under the present lines responseType is INPUT_TEXT, the condition in setExit is false, and the call throws "Response type of response is already set, type is INPUT_TEXT". Under the new lines the same two calls give the same exception and message, because fixResponseType sees a non-null kind that differs from INTERACTION_EXIT.

Now put clearAnswer between the two calls. responseType is null again, setExit goes through, getResponseType returns INTERACTION_EXIT, getExit returns CONTINUE and getItems returns null. Today no sequence of calls to these setters on the same object reaches that state once setItems has succeeded. A second example is two setSelection calls in a row: before and after, the second one replaces the first, since the requested kind equals the one held.

The list needs some care. setItems keeps the caller's own ArrayList rather than a copy, so calling clear on it during a withdrawal would empty a collection that belongs to somebody else, perhaps one still shown in a form. clearAnswer only drops the reference. Withdrawing an unanswered response just writes null over null, which is harmless, so I see no reason to make it throw. A setter called with null still fixes the kind as it does now, and a withdrawal frees that case too.

I put the method on the implementation class and leave the interface alone, since extending the interface would oblige any other implementation to follow. FluxEngine already takes SequenceInteractionResponseImpl in handleResponse, so the concrete type is in use outside this class. Code that holds only the interface type cannot call the method directly, and whether it deserves a place there can be decided once such a caller needs it.

A withdrawn response looks the same as one that was never filled in, with a null kind. FluxEngineImpl compares getResponseType with each of the three kinds in handleResponse, so a null kind matches none of them; what it does after that still has to be checked, but the situation already exists today for a fresh response. Withdrawing after the engine has handled the answer probably has no effect on what it has already read, so the method is meant for use before the response is handed over, and its comment says so.

Several comments describe the old one-way behaviour and have to follow: the class description, the note on when responseType is null, and the one explaining why the other getters return null. A test should pin down that each ordered pair of different kinds still throws with the held kind in the message and leaves the first answer readable. It should also show that the same pairs succeed with a withdrawal in between, that the abandoned getter then returns null, and that the list passed to setItems keeps its contents.

@@ -2,7 +2,8 @@
  * Collects a user's answer to one interaction, identified by its index, as one of three kinds: an
  * exit, a list of input items or a selection. The first setter called fixes the response type.
  * Calling the same setter again replaces the value, while a setter of another kind throws
- * FunctionException and leaves the response unchanged.
+ * FunctionException and leaves the response unchanged. To answer in another way, the caller first
+ * withdraws the answer with clearAnswer, after which a setter of any kind is accepted again.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -19,8 +20,8 @@
     private SequenceInteractionExit exit = null;
     private ArrayList inputText = null;
     /**
-     * Null until a setter succeeds, so getResponseType returns null for a response that has not
-     * been filled in.
+     * Null until a setter succeeds and again after clearAnswer, so getResponseType returns null
+     * for a response that holds no answer.
      */
     private ResponseType responseType = null;
     private SequenceInteractionSelection selection;
@@ -34,17 +35,10 @@
     @Override
     public final void setExit(SequenceInteractionExit exit) throws FunctionException
     {
-        // Example: after setItems, responseType is INPUT_TEXT, so this check fails and setExit
-        // throws with INPUT_TEXT named in the message.
-        if (this.responseType == null || this.responseType == ResponseType.INTERACTION_EXIT)
-        {
-            this.responseType = ResponseType.INTERACTION_EXIT;
-            this.exit = exit;
-        }
-        else
-        {
-            throw new FunctionException("Response type of response is already set, type is " + responseType);
-        }
+        // Example: after setItems, responseType is INPUT_TEXT, so this call throws with INPUT_TEXT
+        // named in the message and the exit is not stored.
+        fixResponseType(ResponseType.INTERACTION_EXIT);
+        this.exit = exit;
     }
 
     @Override
@@ -56,21 +50,13 @@
     @Override
     public final void setItems(ArrayList values) throws FunctionException
     {
-        if (this.responseType == null || this.responseType == ResponseType.INPUT_TEXT)
-        {
-            this.responseType = ResponseType.INPUT_TEXT;
-            this.inputText = values;
-        }
-        else
-        {
-            throw new FunctionException("Response type of response is already set, type is " + responseType);
-        }
-
+        fixResponseType(ResponseType.INPUT_TEXT);
+        this.inputText = values;
     }
 
     /**
-     * Getters for the other kinds return null, since only the field of the chosen kind is ever
-     * set.
+     * Getters for the other kinds return null, since a setter stores only the field of its own
+     * kind and clearAnswer empties all of them.
      */
     @Override
     public final ArrayList getItems()
@@ -93,17 +79,9 @@
     @Override
     public final void setSelection(SequenceInteractionSelection selection) throws FunctionException
     {
-        // A repeated setSelection passes this check and overwrites the earlier selection.
-        if (this.responseType == null || this.responseType == ResponseType.SELECTION)
-        {
-            this.responseType = ResponseType.SELECTION;
-            this.selection = selection;
-        }
-        else
-        {
-            throw new FunctionException("Response type of response is already set, type is " + responseType);
-        }
-
+        // A repeated setSelection passes the type check and overwrites the earlier selection.
+        fixResponseType(ResponseType.SELECTION);
+        this.selection = selection;
     }
 
     @Override
@@ -111,4 +89,31 @@
     {
         return this.selection;
     }
+
+    /**
+     * Withdraws the answer given so far, so that the response counts as unanswered and the next
+     * setter may be of any kind. Meant to be called before the response is handed over for
+     * handling. Has no effect on a response that holds no answer.
+     */
+    public final void clearAnswer()
+    {
+        this.exit = null;
+        // Only the reference is dropped: the list belongs to the caller of setItems.
+        this.inputText = null;
+        this.selection = null;
+        this.responseType = null;
+    }
+
+    /**
+     * Fixes the response type to the requested kind. Throws before anything is changed if the
+     * response already holds an answer of another kind.
+     */
+    private void fixResponseType(ResponseType requestedType) throws FunctionException
+    {
+        if (this.responseType != null && this.responseType != requestedType)
+        {
+            throw new FunctionException("Response type of response is already set, type is " + responseType);
+        }
+        this.responseType = requestedType;
+    }
 }
